The launcher driver can only tap texts, always forward. There is no way to press back: to close a dialog, leave a screen, or check what the previous screen shows afterwards. Screens also never give way. When a tapped screen finishes itself, the driver keeps printing and screenshotting it as if it were still shown. Screens left behind are never paused or stopped.

I want a step written @back in -Dtap that presses the back key. It should go to the showing dialog first, otherwise to the activity. Whenever a screen finishes, the driver should return to the screen it was opened from, as a device does. If the last screen closes, the steps end.

Right now launch builds the launcher activity with setup, then walks the comma-separated labels of the tap property. For each label it searches the showing dialog, then the activity window, clicks the first view that takes the click, and idles. It then asks the shadow of the current activity for the next started intent. When there is one, it builds that activity with setup and simply overwrites the activity variable. The comment says it plainly: the previous activity is not finished. It is also never paused or stopped. Nothing remembers it, so the driver cannot get back to it.

That is the gap. Any label is treated as text to find. To go back, a user has to find a visible "back" or "cancel" control, which many screens do not have, because on a device the hardware or gesture back does the job. A dialog that is closed only by back cannot be dismissed at all. The second weakness follows from the same design. Suppose a tapped button calls finish(). The activity variable still points at the finished activity, print dumps its texts as if it were on screen, and the next label is searched in a window that a device would no longer show.

So the driver needs a notion of a stack of screens. I keep the ActivityController that setup returns for each screen, not just the Activity, in an ArrayDeque with the shown screen on top. Controllers are what let me drive the lifecycle afterwards: pause, stop, destroy for a screen that goes away, and restart, resume for one that comes back. Holding only Activity objects, as the code does today, would leave me no clean way to run those callbacks. Robolectric.buildActivity already returns the controller, and the file already calls setup on it, so no new entry point is needed beyond importing ActivityController, ArrayDeque and Deque.

For the step syntax I reserve a single token, @back, kept as a constant. Plain "back" or "Back" could be the real text of a button in some app, and then the driver could never tap it. The at sign makes a collision unlikely and needs no shell quoting in -Dtap=a,@back,b. Labels are compared exactly, like the split values already are, so " @back" with a space would still be a text search. That matches how the other labels behave today.

Pressing back respects the same order the tap search uses. If ShadowDialog.getLatestDialog() is showing, the dialog gets onBackPressed, which cancels it only if it is cancelable. Otherwise the activity gets onBackPressed, which by default finishes it but which an app may override. I then idle so the dismissal and any posted work run. I deliberately do not finish the activity myself. Whether back closes the screen is the app's decision, and the point of the step is to observe it.

The return to the screen below is not tied to the back step. After every step, back or tap, I check activity.isFinishing(). If the top screen finished and something lies below, returnFrom pops its controller and drives it through pause, stop and destroy. It then brings the one below through restart and resume, idles, and returns that activity. That one check covers back presses, buttons that call finish(), and screens that finish after their work completes during idle. Before returning I print a line naming the finished class, so the log shows why the screen changed.

When the finished screen is the only one left, there is nowhere to return to; on a device the app would close. In that case I print the finished line and end the steps. The screenshot is then still taken of that last window, the same way a missing label already stops the steps but still saves the current screen. The comment at the check says so.

Following a new screen also has to change. The screen left behind is paused and stopped before the new one is pushed, so that restart and resume on return make sense and the app sees the callbacks a device gives it. There is one case to guard. A common pattern is to start the next activity and finish the current one in the same click, as a splash or a login screen does. If I kept such a screen on the stack, a later back would resurrect a finished activity. So when the current activity is already finishing as the new intent is followed, I pop and destroy it instead of only stopping it. The comment above getNextStartedActivity loses its sentence about the previous activity not being finished, and a new comment explains what happens to it instead. The header comment and the class Javadoc gain the @back step and the return behaviour.

Take -Dtap=找不同,@back and assume the first label opens a second activity. Today the first step prints the second activity. The second step searches for the text "@back", prints "== tap @back: not on screen", stops, and the PNG shows the second activity. With the new lines, the first step pauses and stops the launcher activity and shows the second. The second step prints "== back" and calls onBackPressed on the second activity, which by default finishes it. It prints that class with "finished", destroys it, restarts and resumes the launcher activity, and prints its texts. The PNG then shows the launcher screen.

Take a single tap on a button whose click calls finish() on the launcher activity. Today the driver prints that activity's texts again and carries on with any further labels against it. Now it prints the class name with "finished", stops the steps because the stack holds one screen, and saves the screenshot of that window. That is a visible difference in the output. It is intended, and the task names it.

What is not touched: the search order, the climb to a clickable parent, the idle timing, the text dump and the screenshot code stay as they are. Dialogs are not tied to a screen in this driver. The latest dialog is still whatever ShadowDialog reports, exactly as before, so a dialog left showing while a new screen opens is printed as it is today. A test run worth pinning down would use the @back step on a cancelable dialog, where the same activity is printed without the dialog section. It would also press back on a second screen, where the launcher class is printed after the finished line, and on the launcher alone, where the steps end. Finally, a click that starts a screen and finishes the current one should leave a single screen below after the next back.

@@ -1,7 +1,9 @@
 /*
  * Drives the launched app step by step. launch builds the launcher activity; for each requested
  * label it looks in the showing dialog before the activity window, clicks the view, follows any
- * activity started, and prints the visible texts; at the end the current window is rendered to a
+ * activity started, and prints the visible texts. A step of @back presses the back key on the
+ * showing dialog or else on the activity, and a screen that finishes gives way to the one it was
+ * opened from, which returnFrom brings back; at the end the current window is rendered to a
  * PNG. idle lets background work and the main looper run between steps, and print with texts dumps
  * every shown, non-empty TextView of the window and of the latest dialog.
  */
@@ -24,22 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the launcher would, under Robolectric: the activity of the manifest's
  * launcher intent, then taps the texts of -Dtap=a,b,c in turn (following any screen they open),
- * prints the texts on screen after each step and saves target/screenshot.png.
+ * where a step of @back presses the back key instead, and a screen that finishes returns to the
+ * one below it; prints the texts on screen after each step and saves target/screenshot.png.
  * Run: mvn -q test -Dtest=AppLauncher [-Dtap=找不同] (start the stand-in server first, see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The step that presses the back key instead of tapping a text. */
+    private static final String BACK = "@back";
 
     @Test
     public void launch() throws Exception {
@@ -49,31 +58,56 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup drives the activity through create, start and resume, so its views are laid out
         // before any texts are read.
-        Activity activity = Robolectric.buildActivity(
+        // The screens opened so far, the shown one on top, so that a back step or a finish can
+        // return to the one below.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup());
+        Activity activity = screens.peek().get();
         idle();
         print(activity);
         String taps = System.getProperty("tap", "");
         // An empty tap property gives no steps; split would otherwise return one empty label.
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? TestSupport.findText(dialog.getWindow().getDecorView(), label) : null;
-            if (view == null) view = TestSupport.findText(activity.getWindow().getDecorView(), label);
-            System.out.println("== tap " + label + (view == null ? ": not on screen" : ""));
-            // Stops at the first label that is not found; the screenshot is still taken of the
-            // current screen.
-            if (view == null) break;
-            while (!view.performClick() && view.getParent() instanceof View) view = (View) view.getParent();
-            idle();
-            // Consumes the intent so a later step does not follow the same screen again; the
-            // previous activity is not finished.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            if (label.equals(BACK)) {
+                System.out.println("== back");
+                // The showing dialog gets the key first, as on a device; it closes only if it is
+                // cancelable. Otherwise the activity gets it, which by default finishes it.
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else activity.onBackPressed();
                 idle();
+            } else {
+                View view = dialog != null && dialog.isShowing() ? TestSupport.findText(dialog.getWindow().getDecorView(), label) : null;
+                if (view == null) view = TestSupport.findText(activity.getWindow().getDecorView(), label);
+                System.out.println("== tap " + label + (view == null ? ": not on screen" : ""));
+                // Stops at the first label that is not found; the screenshot is still taken of the
+                // current screen.
+                if (view == null) break;
+                while (!view.performClick() && view.getParent() instanceof View) view = (View) view.getParent();
+                idle();
+                // Consumes the intent so a later step does not follow the same screen again.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    // The screen left behind is paused and stopped, as on a device, and stays
+                    // below the new one unless it finished itself while opening it.
+                    if (activity.isFinishing()) screens.pop().pause().stop().destroy();
+                    else screens.peek().pause().stop();
+                    screens.push(Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup());
+                    activity = screens.peek().get();
+                    idle();
+                }
+            }
+            // A screen that finished, by a back step or by itself, gives way to the one below,
+            // as on a device; the last one closing ends the steps, and the screenshot is still
+            // taken of it.
+            if (activity.isFinishing()) {
+                System.out.println("== " + activity.getClass().getName() + " finished");
+                if (screens.size() == 1) break;
+                activity = returnFrom(screens);
             }
             print(activity);
         }
@@ -88,6 +122,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Takes the finished top screen off, driving it through pause, stop and destroy, and brings
+     * the one below back through restart and resume, as a device does on return.
+     */
+    private static Activity returnFrom(Deque<ActivityController<? extends Activity>> screens)
+            throws InterruptedException {
+        screens.pop().pause().stop().destroy();
+        Activity below = screens.peek().restart().resume().get();
+        idle();
+        return below;
     }
 
     private static void idle() throws InterruptedException {
